The date-time helpers can give the start and end of an hour or a day, but nothing for a calendar month. Anyone who needs a monthly window, for example for monthly statistics or reports, has to do the month arithmetic themselves. That means handling months of 28 to 31 days and leap years by hand. Month boundaries should come from the same helpers as the hourly and daily ones.

Today the class offers boundary helpers in pairs: getStartOfHour and getEndOfHour, then getStartOfDay and getEndOfDay. Each takes an Instant and converts it to a LocalDateTime through APDateTimeConvertor, probably in the system default zone. It truncates the wall-clock fields and converts back with convertToInstant. The end variants move one unit forward and subtract a nanosecond. Callers in the statistics services ask for day or hour granularity, and the base controller builds "today" from getStartOfDay and getEndOfDay. There is no month counterpart. A caller wanting "this month" would have to take getStartOfDay and then step back day by day, or redo the LocalDateTime conversion outside this class. The local-zone logic should stay in one place.

I will add getStartOfMonth and getEndOfMonth. They sit next to their day counterparts and mirror them exactly: the same null checks on the Instant and on the converted LocalDateTime, and the same return through convertToInstant. Using the same shape keeps the behaviour predictable. A null in still gives null out, and no exceptions are added. I considered building the month helpers on top of getStartOfDay and getEndOfDay. That would convert Instant to local time twice and still need a second truncation. Working directly on the LocalDateTime, as the day helpers already do, is simpler.

The start is withDayOfMonth(1) followed by zeroing hour, minute, second and nano. The end truncates to the first of the month, then applies plusMonths(1) and minusNanos(1). The order matters. If plusMonths were applied before moving to day 1, an input on 31 January would first clamp to the last day of February, and any later truncation only happened to work by luck. Normalising to day 1 first means plusMonths never clamps. It always lands on the first of the next month, so subtracting one nanosecond gives the true last instant for any month length.

For example, an instant whose local time is 2024-03-17T14:25 gives 2024-03-01T00:00 from getStartOfMonth. It gives 2024-03-31T23:59:59.999999999 from getEndOfMonth. Under the present lines the closest thing available is getStartOfDay, which gives 2024-03-17T00:00. For 2024-02-10T08:00 the end of month becomes 2024-02-29T23:59:59.999999999, and for 2023-02-10 it becomes 2023-02-28T23:59:59.999999999. So leap years fall out of the month arithmetic. Where midnight on the first falls in a DST gap, the result depends on how convertToInstant resolves local times. That is probably the same way as for getStartOfDay, so the two stay consistent.

No existing method changes, so the current calls to the hour and day helpers behave as before. Tests should cover a 31-day month, a 30-day month, February in both a leap and a non-leap year, and an input on the 31st, to show that the end is not clamped. They should also check null input for both methods, and an input that is already exactly at the start of a month, which must map to itself.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * @param instant from when start of effective time for a month needs to
+	 *                determine
+	 * @return Instant returns value of start of the month
+	 */
+	public static Instant getStartOfMonth(Instant instant) {
+		if (instant == null) {
+			return null;
+		}
+
+		LocalDateTime monthStartTime = APDateTimeConvertor.convertToLocalDateTime(instant);
+		if (monthStartTime == null) {
+			return null;
+		}
+
+		monthStartTime = monthStartTime.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+
+		return APDateTimeConvertor.convertToInstant(monthStartTime);
+	}
+
+	/**
 	 * Get the time N days before given LocalDateTime instance.
 	 * 
 	 * @param localDateTimeNow
@@ -134,6 +154,28 @@
 		dayEndTime = dayEndTime.withHour(0).withMinute(0).withSecond(0).withNano(0).plusDays(1).minusNanos(1);
 
 		return APDateTimeConvertor.convertToInstant(dayEndTime);
+
+	}
+
+	/**
+	 * @param instant from when End of effective time for a month needs to determine
+	 * @return Instant returns value of End of the month
+	 */
+	public static Instant getEndOfMonth(Instant instant) {
+
+		if (instant == null) {
+			return null;
+		}
+
+		LocalDateTime monthEndTime = APDateTimeConvertor.convertToLocalDateTime(instant);
+		if (monthEndTime == null) {
+			return null;
+		}
+		// Move to the first of the month before adding a month so plusMonths never clamps,
+		// then subtract one nanosecond to get the last instant of the month.
+		monthEndTime = monthEndTime.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0).plusMonths(1).minusNanos(1);
+
+		return APDateTimeConvertor.convertToInstant(monthEndTime);
 
 	}
 
